The action class that runs deferred UI work is hard to read where it matters most. Its branches are picked by bare numbers, and the semantics walk tests a bare 8 in four places, with comments that say "bit 8" although 8 is a mask value. The rules for clearing and merging semantics sit several levels deep inside the walk. Make the source say what each built-in type and the mask mean, and make the per-node semantics rules readable on their own. Nothing may change for callers: same type numbers, same results, same order of calls.

The whole class hangs on one integer. `invoke` switches on `type`, and each label is a plain literal, so a reader who lands on `case 1:` or `case 2:` has to go back to the header comment to learn what the number stands for. The header does explain it, but the explanation and the switch are tied together only by digits, and the comment above `default` repeats those digits once more.

The second number is worse. The semantics branch tests 8 against the head's `aggregateChildKindSet`, against `node.kindSet`, against `current.kindSet` and against `delegate.kindSet`. All four tests have to mean the same thing for the walk to be coherent, yet nothing in the code says so. The comments beside the first two call it "bit 8", which reads like a position. It is a mask: 8 is the fourth lowest bit.

That wording can mislead someone who is debugging. Take a node whose `kindSet` is 256, which has the bit at position 8 set. By the comment it looks as if it should be visited, but 256 & 8 is 0, so the node is skipped and the loop goes to its parent. A node with `kindSet` 12 gives 12 & 8 = 8, which is not 0, so it is handled. Both outcomes are right for the code as it stands; only the text is off. With the mask named and described as a mask, 256 is still skipped and 12 is still handled, and the comments agree with that.

The third awkwardness is depth. What a single provider node does to the holder is a small rule of its own: if `shouldClearDescendants()` is true, a fresh `SemanticsScope` goes into the holder and is flagged as clearing; if `shouldMergeDescendants()` is true, the scope now in the holder is flagged as merging; then `applySemantics` runs on that scope. At present this sits inside a `while`, inside two kind checks and a `for`, in the middle of the stepping logic. The reader has to keep the traversal in mind to follow a rule that does not depend on it.

I want that rule in a private static method that takes the provider node and the holder, with its comment moved along. It needs nothing else: no `stack`, no `count`, no `current` beyond the cast node. The traversal then has one line for a provider node and keeps its own concern, which is deciding where to go next. I could pull out the whole walk instead, but that moves far more lines for little extra clarity, and the delegate handling reassigns `current` and `stack`, so it reads best where those variables live.

For the type numbers I prefer private integer constants to an enum. The constructor takes an `int`, and callers use that: the Compose helper code builds one with 3, and another place builds one with 2. An enum would either break them or need a mapping layer. It would also have to represent the open end, because 3 is not a named case at all; it goes to `default`, where `d` is called on the action. So I name only 0, 1 and 2, and the comment over `default` says that any type without a name goes there. I do not invent a name for 3, since the branch serves every other number too.

The constants stay private because no caller needs them for this purpose. Since callers keep passing plain numbers, the values are effectively part of the contract, and I want the header to say so; otherwise a named constant invites somebody to renumber it. Being compile-time `int` constants, they are valid as `case` labels. The base class `Lambda` is serializable in Kotlin, and private static fields and private methods do not enter into the default serial version computation, so that aspect is not disturbed either.

The order inside the extracted rule is the part to protect. Suppose the holder has scope A and a node both clears and merges. Today a new scope S replaces A, S gets `clearing` set, then `merging` is set on S because `holder.value` is read again, and `applySemantics` receives S. The new method does the same steps in the same sequence and reads `holder.value` afresh each time, so A is left alone and S ends with both flags. If I cached the scope in a local before the clear, `merging` would land on A, which is why I keep the repeated reads.

If the node neither clears nor merges, no flag is touched and `applySemantics` gets A, before and after. The requirement that the holder already has a `SemanticsScope` when nothing clears also stays as it is, and its comment goes with the code. I do not add a fallback there, because an empty holder is probably a mistake on the caller's side, and hiding it would be a change in behaviour.

While I am at the labels, the event branch has an extra brace pair that the listener branch does without. It declares no locals, so the braces serve nothing, and I would write it in the same flat form as `case 2`. The semantics branch keeps its braces, since it declares `coordinator`.

There is no new behaviour to pin down, so tests are a safety net here. The useful ones are a provider that clears and merges at once, checking that the replaced scope gets neither flag; a node with kind 256 next to one with kind 12, checking that only the second is applied; and a type 3 action, checking that it still reaches the fallback branch. These should pass both before and after the cleanup.

@@ -3,7 +3,8 @@
  * to a callback node's handler. Type 1 walks a layout node's modifier chain and collects semantics
  * into the holder passed as data. Type 2 removes an attach-state listener from a view, and any
  * other type calls d on the action with the data. Action and data are cast per branch, so they
- * must match what the chosen type expects or invoke throws ClassCastException.
+ * must match what the chosen type expects or invoke throws ClassCastException. Callers pass the
+ * type as a plain number, so the values of the named types below must not change.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.Unit;
 
 public final class DeferredAction extends Lambda implements VoidAction {
+    // Types with a branch of their own in invoke.
+    private static final int FORWARD_EVENT = 0;
+    private static final int COLLECT_SEMANTICS = 1;
+    private static final int REMOVE_ATTACH_LISTENER = 2;
+
+    // Marks semantics in a node's kind sets. This is a mask, not a bit position.
+    private static final int SEMANTICS_KIND = 8;
+
     public final int type;
     public final Object action;
     public final Object data;
@@ -25,46 +34,31 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                {
-                    ((CallbackNode) this.action).onEvent.invoke((CallbackEvent) this.data);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case FORWARD_EVENT:
+                ((CallbackNode) this.action).onEvent.invoke((CallbackEvent) this.data);
+                return Unit.INSTANCE;
+            case COLLECT_SEMANTICS:
                 {
                     // Walks the node chain from tail to head and collects semantics into the holder
                     NodeCoordinator coordinator = ((LayoutNodeRef) this.action).coordinator;
                     ValueHolder2 holder = (ValueHolder2) this.data;
-                    // The walk runs only when bit 8 is set in the head's aggregate kind set.
-                    // Otherwise the holder is left untouched.
-                    if ((((ModifierNode) coordinator.head).aggregateChildKindSet & 8) != 0) {
+                    // The walk runs only when SEMANTICS_KIND is set in the head's aggregate kind
+                    // set. Otherwise the holder is left untouched.
+                    if ((((ModifierNode) coordinator.head).aggregateChildKindSet & SEMANTICS_KIND) != 0) {
                         for (ModifierNode node = (TailNode) coordinator.tail; node != null; node = node.parent) {
-                            // Nodes without bit 8 in their own kind set are skipped, and the walk
-                            // moves on to their parent.
-                            if ((node.kindSet & 8) != 0) {
+                            // Nodes without SEMANTICS_KIND in their own kind set are skipped, and
+                            // the walk moves on to their parent.
+                            if ((node.kindSet & SEMANTICS_KIND) != 0) {
                                 ModifierNode current = node;
                                 NodeVector stack = null;
                                 while (current != null) {
                                     if (current instanceof SemanticsProviderNode) {
-                                        SemanticsProviderNode semanticsNode = (SemanticsProviderNode) current;
-                                        // A clearing node replaces the holder's scope with a fresh
-                                        // one, discarding what was collected before it. The merge
-                                        // flag is then set on whichever scope the holder currently
-                                        // has, which must already be a SemanticsScope.
-                                        if (semanticsNode.shouldClearDescendants()) {
-                                            SemanticsScope scope = new SemanticsScope();
-                                            holder.value = scope;
-                                            scope.clearing = true;
-                                        }
-                                        if (semanticsNode.shouldMergeDescendants()) {
-                                            ((SemanticsScope) holder.value).merging = true;
-                                        }
-                                        semanticsNode.applySemantics((SemanticsScope) holder.value);
-                                    } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingModifierNode) {
+                                        collectSemantics((SemanticsProviderNode) current, holder);
+                                    } else if ((current.kindSet & SEMANTICS_KIND) != 0 && current instanceof DelegatingModifierNode) {
                                         ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
                                         int count = 0;
                                         for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 8) != 0) {
+                                            if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
                                                 if (++count == 1) {
                                                     current = delegate;
                                                 } else {
@@ -95,13 +89,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REMOVE_ATTACH_LISTENER:
                 ((DetachableView) this.action).removeOnAttachStateChangeListener((AttachStateChangeListener2) this.data);
                 return Unit.INSTANCE;
-            // Any type other than 0, 1 or 2 lands here.
+            // Any type without a named constant lands here.
             default:
                 ((j09) this.action).d((i03) this.data);
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies one provider node to the scope in the holder.
+    private static void collectSemantics(SemanticsProviderNode semanticsNode, ValueHolder2 holder) {
+        // A clearing node replaces the holder's scope with a fresh one, discarding what was
+        // collected before it. The merge flag is then set on whichever scope the holder currently
+        // has, which must already be a SemanticsScope.
+        if (semanticsNode.shouldClearDescendants()) {
+            SemanticsScope scope = new SemanticsScope();
+            holder.value = scope;
+            scope.clearing = true;
+        }
+        if (semanticsNode.shouldMergeDescendants()) {
+            ((SemanticsScope) holder.value).merging = true;
+        }
+        semanticsNode.applySemantics((SemanticsScope) holder.value);
+    }
 }
